When an upload breaks off partway, its entry stays in the transfer list at its last percentage, and the caller gets a JSON parsing error instead of the error that stopped the upload.

Rework the upload so that its list entry lasts exactly as long as the upload. Success, refusal by the server, a broken connection or an unreadable file should each remove the entry and refresh the counts. This should happen once the outcome is known, not already at 100 percent, and still work if the selected device changes meanwhile. Callers should receive the real error. The form sent and the handling of replies stay unchanged.

The loader keeps a record in FileInfoDao so that an upload shows up alongside the downloads. addFi creates it before anything is sent, and onProgressUpdate is the only place that removes it at the end, under the condition percent == 100. The record's end therefore hangs on a progress figure and not on what became of the upload. Any run that stops before 100 leaves the record behind.

The error path makes this worse. The call to FileUploadUtil.uploadForm sits in its own try whose catch prints the stack trace and carries on with ret still an empty array. The next step builds a JSONObject from the empty string, which throws a JSONException. The caller does get a failure, but one that speaks of bad JSON when the real cause is, say, a dropped connection.

Take an upload that loses its connection after the callback has reported 40. Under the present lines the record holds 40, the IOException is printed and dropped, ret has length 0, and a JSONException leaves the method. Nothing deletes the record or broadcasts ACTION_REFRESH_DOWNLOAD_UPLOAD_COUNT. Under the new lines the IOException leaves uploadForm and passes through a finally block that deletes the record, sends the broadcast and notifies the UI. The caller receives that same IOException.

Now take an upload whose bytes all go out and which the server answers with result "1" and some resultNote. Today the record goes the moment 100 is reported, so the entry vanishes as if all were well, and the CodeException with code "1" follows. With the new lines the record stays at 100 until the answer has been read, and then goes as the CodeException leaves. The exception carries the same code and note as before.

The central decision is to tie the record to the method and not to the percentage. addFi runs, a try block opens directly after it, and its finally calls removeFi. That covers the accepted reply, the refusal, the broken connection and a reply that is not JSON, without a separate branch for each.

A smaller fix suggests itself: keep the deletion at 100 and add another one in the catch around uploadForm. I decide against it. It gives two places that end the record, and still misses a failure to open the file. It also relies on 100 always being reported for a successful upload. I cannot tell from the callback alone that the integer percentage always lands there. One exit point makes the question irrelevant.

That leaves the catch itself. Once cleanup lives in finally, it has nothing left to do, and loadInBackgroundImpl already declares throws Exception, so the error can simply pass through. I do not wrap it in a CodeException, because that type carries a code from the server and a lost connection has none. What the base loader does with different exception types still has to be checked. It already has to cope with both JSONException and CodeException from here, so an IOException is probably no surprise to it.

The FileInputStream needs some care. It is opened before the try, closed in the finally and, as far as the upload goes, never handed on: the form parts take the File objects. Its one useful effect is that a missing or unreadable file fails with FileNotFoundException before sending starts. I want to keep that exact exception and its message, so the new code opens and closes the file straight away as the first step inside the try. A hand-written existence check would need its own message and could disagree with what opening really does. For a deleted photo the caller gets FileNotFoundException both before and after, but the record addFi has just made no longer stays behind.

The device id is a quieter hole. addFi and onProgressUpdate each ask SPManager for it separately. If the user switches device during a long upload, the update and the deletion look for a record under the new id while the record was made under the old one, and they miss it. Moving the deletion to the end widens that window slightly, so I remember the id when addFi runs and use it for every later access. As a side effect the preferences are no longer read on each callback.

With the deletion gone, onProgressUpdate becomes what its name says: it writes the percentage, notifies the UI and returns true. At 100 it does nothing special. The list will probably show a full bar for the short time until the server answers, which is an honest picture, since the file can still be refused. Its Javadoc and the comment at the head of the file both describe removal at 100, so both need new wording.

The order of the closing steps stays as it is at 100 today: delete, then broadcast, then notifyUiUpdate. Whoever receives the broadcast probably counts records again, so the deletion has to come first. What shifts is the moment, from the last progress callback to the end of the method. On a slow server the count drops a little later than it does now, and I accept that on purpose.

I also move the reading of the reply into a method of its own. It is a distinct step with its own two outcomes, and taking it out leaves the main method as record, form, send, cleanup. The log call keeps its class and its "result=" prefix, which matters because UploadTask logs its results under the same class and prefix. The form keeps its field names and decimal size strings. thumbFileSize is still present only with a thumbnail, and the URL is untouched.

Two limits remain. If the process is killed during an upload, no finally runs and the record survives until the same resource is uploaded again, when addFi clears it first. And if two uploads of one resource overlap, the first to finish deletes the record both share. That can happen today at 100, and now a failure can trigger it too. Telling the two apart would need a key per attempt in the table, which is a change to stored data and a separate matter.

A test should pin down four endings with a stubbed upload: a reply with result "0", a reply with "1", an IOException after a callback of 40, and a file that does not exist. Each should leave no record and send exactly one refresh broadcast, and the third should hand the caller the same IOException instance. Another case should call back with 100 and assert that the record is still present before the reply arrives. A last one should change the stored device id between two callbacks and check that the original record is still updated and finally removed.

@@ -3,7 +3,9 @@
  * metadata. It returns the server's JSON reply when the result code is 0 and throws a
  * CodeException otherwise. Before sending, addFi puts a fresh record for the resource into
  * FileInfoDao. onProgressUpdate, passed to FileUploadUtil as the listener, writes the percentage
- * into that record. At 100 percent it removes the record and broadcasts a refresh.
+ * into that record. Once the upload has ended, whether accepted, refused or broken off, removeFi
+ * deletes the record and broadcasts a refresh. An error that stops the upload reaches the caller
+ * unchanged.
  */
 package com.tordalia.roadlens.loader;
 
@@ -21,9 +23,7 @@
 import com.tordalia.roadlens.util.download.FileInfoDao;
 
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +36,9 @@
 public class FileUploadLoader extends BaseTaskLoader<JSONObject> implements FileUploadListener {
 
 	private FileInfo file;
+	// Device id the record was created under. It is kept so that a change of device during the
+	// upload does not orphan the record.
+	private String fiDeviceId;
 
 	public FileUploadLoader(Context context, FileInfo files) {
 		super(context, false);
@@ -48,34 +51,28 @@
 		// 添加到下载表，为了统一显示
 		addFi();
 
-		String sign;
-		JSONObject result;
-		byte[] ret;
-		Map<String, String> params = new HashMap<String, String>();
+		// The record exists from here on, so every exit has to pass through the finally below.
+		try {
+			// Opening the file makes a missing or unreadable one fail here, before anything is
+			// sent.
+			new FileInputStream(file.file).close();
 
-		FileUploadInfo thumb = null;
-		new LinkedList<>();
-		long fileSize = 0;
-		long thumbFileSize = 0;
-		InputStream is;
+			Map<String, String> params = new HashMap<String, String>();
 
-		// Sizes are sent as decimal strings, so a 2048-byte file gives fileSize "2048".
-		fileSize = file.file.length();
-		is = new FileInputStream(file.file);
-		// Without a thumbnail, only the main file part is sent and thumbFileSize is left out of
-		// the form.
-		if (file.thumbImageFile != null) {
-			thumbFileSize = file.thumbImageFile.length();
-			// 预览画面
-			thumb = new FileUploadInfo();
-			thumb.setFileFormName("thumbImageFile");
-			thumb.setFileNewName(file.fileName);
-			thumb.setUploadFile(file.thumbImageFile);
-			params.put("thumbFileSize", thumbFileSize + "");
-		}
+			// Without a thumbnail, only the main file part is sent and thumbFileSize is left out of
+			// the form.
+			FileUploadInfo thumb = null;
+			if (file.thumbImageFile != null) {
+				// 预览画面
+				thumb = new FileUploadInfo();
+				thumb.setFileFormName("thumbImageFile");
+				thumb.setFileNewName(file.fileName);
+				thumb.setUploadFile(file.thumbImageFile);
+				params.put("thumbFileSize", file.thumbImageFile.length() + "");
+			}
 
-		try {
-			params.put("fileSize", fileSize + "");
+			// Sizes are sent as decimal strings, so a 2048-byte file gives fileSize "2048".
+			params.put("fileSize", file.file.length() + "");
 			params.put("fileName", file.fileName);
 			// requestId and the later location, event, speed and altitude fields are added only
 			// when non-empty. The other fields are put even when null.
@@ -118,31 +115,31 @@
 				infos = new FileUploadInfo[] { info };
 			}
 
-			ret = new byte[0];
-			// An upload failure is printed, not rethrown. In that case ret stays empty and an
-			// empty string reaches the JSON parse below.
-			try {
-				ret = FileUploadUtil.uploadForm(params, "https://files.example/fs/roadlens/upload", this, infos);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// An upload failure is not caught here: the caller gets the error that caused it.
+			byte[] ret = FileUploadUtil.uploadForm(params, "https://files.example/fs/roadlens/upload", this, infos);
+			return parseReply(ret);
+		} finally {
+			// 无论成功或失败，上传结束后都删除
+			removeFi();
+		}
+	}
 
 			
-			String json = new String(ret, "UTF-8");
-			result = new JSONObject(json);
-			sign = result.getString("result");
-			LogManager.logE(FileUploadLoader.class, "result=" + json);
-			// A result of "0" returns the reply. Any other code, such as "1", throws a
-			// CodeException that carries that code and the resultNote text.
-			if ("0".equals(sign)) {
-				return result;
-			} else {
-				throw new CodeException(sign, result.getString("resultNote"));
-			}
-		} finally {
-			// The stream opened above is closed on every exit from the try block, including the
-			// CodeException.
-			is.close();
+	/**
+	 * Turns the server's answer into the loader's result. An answer that is not JSON, or has no
+	 * result field, throws a JSONException.
+	 */
+	private JSONObject parseReply(byte[] ret) throws Exception {
+		String json = new String(ret, "UTF-8");
+		JSONObject result = new JSONObject(json);
+		String sign = result.getString("result");
+		LogManager.logE(FileUploadLoader.class, "result=" + json);
+		// A result of "0" returns the reply. Any other code, such as "1", throws a
+		// CodeException that carries that code and the resultNote text.
+		if ("0".equals(sign)) {
+			return result;
+		} else {
+			throw new CodeException(sign, result.getString("resultNote"));
 
 		}
 
@@ -153,11 +150,25 @@
 	 * built from the upload's FileInfo.
 	 */
 	private void addFi() {
-		String deviceId = SPManager.getDeviceId(MyApplication.APP_CONTEXT);
-		FileInfoDao.getInstance().deleteByResourceidAndTypeAndDeviceId(file.resourceId, 1, deviceId);
+		fiDeviceId = SPManager.getDeviceId(MyApplication.APP_CONTEXT);
+		FileInfoDao.getInstance().deleteByResourceidAndTypeAndDeviceId(file.resourceId, 1, fiDeviceId);
 		com.tordalia.roadlens.util.download.FileInfo fi = new com.tordalia.roadlens.util.download.FileInfo(file);
 		fi.setState(6);
 		FileInfoDao.getInstance().add(fi);
+	}
+
+	/**
+	 * Ends the record that addFi created. The record is deleted first, so that whoever reacts to
+	 * the ACTION_REFRESH_DOWNLOAD_UPLOAD_COUNT broadcast or the UI notice no longer finds it.
+	 */
+	private void removeFi() {
+		FileInfoDao.getInstance().deleteByResourceidAndTypeAndDeviceId(file.resourceId, 1, fiDeviceId);
+
+		Intent intent = new Intent();
+		intent.setAction("ACTION_REFRESH_DOWNLOAD_UPLOAD_COUNT");
+		MyApplication.APP_CONTEXT.sendBroadcast(intent);
+
+		PhotoDownloadService.notifyUiUpdate(MyApplication.APP_CONTEXT);
 	}
 
 	@Override
@@ -166,23 +177,13 @@
 	}
 
 	/**
-	 * Each callback writes the percent into the record that addFi created. At 100 the record is
-	 * deleted and ACTION_REFRESH_DOWNLOAD_UPLOAD_COUNT is broadcast. The UI notice is sent on
-	 * every call, and the method always returns true.
+	 * Each callback writes the percent into the record that addFi created. The record stays at 100
+	 * too, because the server can still refuse the file; removeFi deletes it once the outcome is
+	 * known. The UI notice is sent on every call, and the method always returns true.
 	 */
 	@Override
 	public boolean onProgressUpdate(int percent, int uploadSize, int sumSize) {
-		String deviceId = SPManager.getDeviceId(MyApplication.APP_CONTEXT);
-		FileInfoDao.getInstance().updateProgressByResourceidAndTypeAndDeviceId(file.resourceId, 1, percent, deviceId);
-
-		if (percent == 100) {
-			// 上传完删除
-			FileInfoDao.getInstance().deleteByResourceidAndTypeAndDeviceId(file.resourceId, 1, deviceId);
-
-			Intent intent = new Intent();
-			intent.setAction("ACTION_REFRESH_DOWNLOAD_UPLOAD_COUNT");
-			MyApplication.APP_CONTEXT.sendBroadcast(intent);
-		}
+		FileInfoDao.getInstance().updateProgressByResourceidAndTypeAndDeviceId(file.resourceId, 1, percent, fiDeviceId);
 
 		PhotoDownloadService.notifyUiUpdate(MyApplication.APP_CONTEXT);
 		return true;
